A user's own lock window overrides the stored default, but the preference store offers no dedicated way to manage that override. Once one is saved, nothing in the store takes it away: writing 0 is itself an override, and copying the default's value goes stale when the default changes. Callers should be able to give a user their own window, ask whether one is set, and drop it so the stored default applies again. Dropping any other single per-user entry should be possible too. Existing key names, saved values and current reads must stay as they are.

The lock window is resolved from two entries. getLockWindowMillis first reads the default under user.default.applock.lock.time.{0}, then reads user.lockScreen.windowMillis.{0} with that default as the fallback. The override therefore wins whenever its entry exists, whatever number it holds. Absence is the only state that lets the default through, and absence is exactly what the store has no operation to restore.

Concrete values make the gap plain. Say user 42 has a default of 60000 and an own window of 5000. The read gives 5000 today. Writing 0 under the override key does not undo it: the entry exists, so the read gives 0, not 60000. Writing 60000 looks right until the default moves to 120000, after which the read still gives 60000. Neither write means "no preference". ValidationTracker divides this result by 1000 to get seconds, so the wrong value goes straight into its arithmetic.

What I want is a removal that acts on the override alone. After it, user 42 has no entry at user.lockScreen.windowMillis.42, so the unchanged return statement falls back to the default: 60000 in the first case, and 120000 once the default has moved. Nothing about how the window is resolved has to change, which is the main attraction. The alternative is to treat some number, 0 or a negative one, as "unset" inside the read. That would change what an already saved 0 means, and it would leave an entry behind that claims to be a preference.

The removal itself is not specific to lock windows, so I make it a general operation that takes a key pattern and a user key, in the same argument order as putBoolean. It formats the pattern, opens an editor, removes the entry and calls apply, just as putBoolean does with its value. Without it, a caller that wants to drop an entry has to cast the public preferences object and format the key by hand. Some callers already reach through that object for other purposes, and I would rather not give them one more reason.

On top of that sit three small methods for the window: one that stores it, one that says whether the user has their own, and one that removes it. The question matters because the read alone cannot answer it. A result of 60000 may come from the override or from the default, and a settings screen probably needs to know which before it offers to go back. With the override gone the answer is false, while the read still returns the default.

Four methods now depend on the override pattern, so I move it into a private constant, and the default's pattern with it. A misspelled copy in the removal would fail silently, because removing an absent key does nothing and the old window would simply stay in force. Both strings keep every character, so for user 42 the keys are still user.lockScreen.windowMillis.42 and user.default.applock.lock.time.42, and saved data is found as before. Nothing public is renamed or dropped, so present callers compile and read the same values.

A few edges deserve care. An explicit 0 remains a real override, and I say so in the comment on the storing method, since it is the likeliest misunderstanding. Removing a window that was never set has no effect. Only the override is removed; the default entry stays, and so does every entry belonging to another user. I store the given number without judging its range, because the read does not judge it either and a new rejection would be a separate decision. The header comment also gains a sentence on removal.

A test should pin down the whole cycle for one user: store a default of 60000, set 5000 and read 5000 with the question answering true, then remove and read 60000 with it answering false. It should go on to change the default to 120000 and expect that value, which a copied default would fail. Further cases are an override of 0 reading as 0 and still counting as set, a second user's window surviving the first one's removal, and a removal with neither entry present reading 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose keys are MessageFormat patterns, with the user
  * key filled into {0} so each user gets separate entries. Readers return 0 or false for absent
- * keys, and writers save with apply.
+ * keys, and writers save with apply. Removing an entry makes it absent again, so that a user without
+ * their own lock window gets the stored default.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -11,6 +12,12 @@
 import java.text.MessageFormat;
 
 public final class PreferenceStore {
+    /**
+     * The window chosen for one user. It wins over the default below for as long as it exists.
+     */
+    private static final String LOCK_WINDOW_KEY = "user.lockScreen.windowMillis.{0}";
+    private static final String DEFAULT_LOCK_WINDOW_KEY = "user.default.applock.lock.time.{0}";
+
     public static PreferenceStore instance;
     /**
      * Held as Object and cast to SharedPreferences at each use.
@@ -40,8 +47,8 @@
      * at user.default.applock.lock.time.<key> is used, or 0 when neither exists.
      */
     public final long getLockWindowMillis(String userKey) {
-        long long2 = getLong2("user.default.applock.lock.time.{0}", userKey);
-        String format = MessageFormat.format("user.lockScreen.windowMillis.{0}", userKey);
+        long long2 = getLong2(DEFAULT_LOCK_WINDOW_KEY, userKey);
+        String format = MessageFormat.format(LOCK_WINDOW_KEY, userKey);
         return ((SharedPreferences) this.preferences).getLong(format, long2);
     }
 
@@ -65,4 +72,31 @@
         edit.putBoolean(format, value);
         edit.apply();
     }
+
+    public final void removeKey(String key, String userKey) {
+        String format = MessageFormat.format(key, userKey);
+        SharedPreferences.Editor edit = ((SharedPreferences) this.preferences).edit();
+        // Removing a key that is absent does nothing.
+        edit.remove(format);
+        edit.apply();
+    }
+
+    /**
+     * Stores the user's own window. A window of 0 is still an own window and does not bring the
+     * stored default back; removeLockWindow does that.
+     */
+    public final void putLockWindowMillis(String userKey, long windowMillis) {
+        putLong(LOCK_WINDOW_KEY, userKey, windowMillis);
+    }
+
+    /**
+     * True only for the user's own window, not when getLockWindowMillis would use the default.
+     */
+    public final boolean hasLockWindow(String userKey) {
+        return hasKey(LOCK_WINDOW_KEY, userKey);
+    }
+
+    public final void removeLockWindow(String userKey) {
+        removeKey(LOCK_WINDOW_KEY, userKey);
+    }
 }
